An object holding the dialog's working copy of a tool function cannot say what the user has changed. It keeps only the current name, description and default-init setting, so callers compare fields with the original by hand. That comparison goes wrong if the original changes in the meantime, and the starting values cannot be recovered. The working copy should report which of these three values differ from those it was created with, whether any do, and allow one or all of them to be put back. Existing callers must see no difference.

The class is a working copy of a tool function. The constructor keeps a reference to the original in originalFunction and copies the original's values into its own fields, among them name, description and calledFromDefaultInit. From then on those fields are all the object has. Once the user edits one of them, the value it started with is gone from the object, and the only trace left is whatever the original happens to return at that moment.

Code that wants to know what was edited therefore has to do the work itself. PinsFunctionManager already does this: it fetches the original and compares getName() and getDescription() on both sides with equals. That is a reasonable question to ask of a working copy, and the copy is the object that should answer it. Every further caller that needs the same answer would otherwise repeat the comparison and might forget one of the values.

The comparison with the original is also not quite the right one. The constructor's own comment says that it takes a snapshot and that later changes to the original are not seen here. If the original moves on after the snapshot, a field-by-field comparison reports a difference that the user never made. It can also miss one, when the original happens to move to the value the user typed.

Take an original named Init_A with the description Setup, not called from default init. A working copy is created, nobody touches it, and the original is then renamed to Init_C. Today the only available check compares Init_A in the copy with Init_C from the original and concludes that the name was edited. With the starting values remembered, the copy compares Init_A with Init_A and returns an empty set of modified properties.

So I keep the starting values in the object: initialName, initialDescription and initialCalledFromDefaultInit, all final. The constructor reads each value from the original once, stores it as the initial value and assigns the working field from it. Reading once matters a little: two separate calls to getName() could in principle return different things, and a fresh copy would then look modified. This way a new object always starts out unmodified.

Which values count is a real decision. Name, description and the default-init setting are what a user edits. Error and warning are also copied in the constructor, but they describe the state of the function and probably follow from validation, so a new warning is not an edit. Tool specific content is supplied by callers through setToolSpecific, as PinsFunctionManager does, and there is no starting value to compare it with. I leave these three out and say so in the comment on the enum.

I name the three values with a nested enum, EditableProperty, rather than adding three separate boolean queries. A caller can then ask about one property, collect all modified ones, or put one back, using the same vocabulary throughout. getModifiedProperties builds a new EnumSet on every call, so the caller may change the result freely without affecting the working copy, and iteration follows the declaration order of the enum.

I considered setting a dirty flag in the setters instead, and decided against it. A flag records that a setter ran, not that the value is different. If the user renames Init_A to Init_B and then types Init_A again, a flag still says modified, although there is nothing to apply. Comparing with the initial value gives NAME after the first rename and an empty set after the second. It also leaves the setters exactly as they are.

The comparison uses equals on the two strings and a plain inequality on the boolean. The name and description fields involved are declared as never null, and the existing caller relies on that in the same way. The comparison only happens when someone asks, so constructing the object dereferences nothing it did not dereference before. The strings are compared exactly, so a change in case or a trailing space counts as a modification.

Putting values back is the other half. The revert method for a single property passes the initial value to the matching setter, and the version without a parameter does so for every property. Going through the setters rather than writing the fields keeps one path for changing a value, which helps if a setter ever gains behaviour. In the example, reverting NAME after the rename gives Init_A again, and an edited description stays as the user left it.

Reverting has limits that I want to state in the comment. It does not touch error or warning, so a message about the edited name may be out of date afterwards, and the caller has to validate again just as after any other edit. It also does not check the restored name against other functions. Another function may have taken the name Init_A in the meantime, and this object has no way of knowing that.

For existing callers nothing should move. The constructor keeps its signature, and the three working fields receive the same values as before. ToolFunctionBuffer creates these objects with the one-argument constructor, and that call still compiles and gives the same content. getOriginalFunction still returns the reference that was passed in. The comparison in PinsFunctionManager can stay as it is; moving it over is a separate step, because its result would differ when the original has changed.

One case needs care on the calling side. When an object is used for a copy of a function and given a fresh name, it will report its name as modified, because the name does differ from the one it was created with. That is correct by the definition I chose, but a caller that treats copies as new functions should probably not read it as a rename. I still have to check how copies are told apart before anyone relies on the answer there.

Tests should pin down the definition rather than the mechanics. A fresh object reports nothing modified, and still does after the original's name changes. Each of the three values, edited alone, yields exactly its own property. Editing a value and then typing the old one back yields an empty set. A changed error or warning yields nothing. Reverting one property leaves the other edits in place, and reverting all of them makes isModified() return false.

@@ -1,11 +1,15 @@
 package com.ralvelor.swtools.utils.dialog;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.ralvelor.swtools.common.utils.NonNull;
 import com.ralvelor.swtools.common.utils.Nullable;
 import com.ralvelor.swtools.utils.tools.IToolFunction;
 
 /**
- * Objects of this class will be used to store information about the tool functions
+ * Objects of this class will be used to store information about the tool functions and to tell
+ * which of the values edited by the user differ from the values the object was created with
  * 
  * <br><br>
  * ISpecificContent of this class will be used as ToolFunction implementation of function specific content.
@@ -15,6 +19,16 @@
 public class ToolFunctionModification implements IToolFunction {
 
 	/**
+	 * Values the user edits directly. Error, warning and tool specific content are not among them:
+	 * the first two describe the state of the function, the last has no initial value here.
+	 */
+	public enum EditableProperty {
+		NAME,
+		DESCRIPTION,
+		CALLED_FROM_DEFAULT_INIT
+	}
+
+	/**
 	 * Function name
 	 */
 	@NonNull
@@ -66,14 +80,29 @@
 	private IToolFunction originalFunction;
 
 	/**
+	 * Values at creation, the base for telling what was modified
+	 */
+	@NonNull
+	private final String initialName;
+
+	@NonNull
+	private final String initialDescription;
+
+	private final boolean initialCalledFromDefaultInit;
+
+	/**
 	 * Takes a snapshot of the original's values. Later changes to the original are not seen here,
 	 * except the settings summary, which is delegated.
 	 */
 	public ToolFunctionModification(@NonNull IToolFunction function) {
 		originalFunction = function;
-		this.name = function.getName();
-		this.description = function.getDescription();
-		this.calledFromDefaultInit = function.isCalledFromDefaultInit();
+		// Each value is read once, so a new object is never reported as modified.
+		this.initialName = function.getName();
+		this.initialDescription = function.getDescription();
+		this.initialCalledFromDefaultInit = function.isCalledFromDefaultInit();
+		this.name = this.initialName;
+		this.description = this.initialDescription;
+		this.calledFromDefaultInit = this.initialCalledFromDefaultInit;
 		this.error = function.getError();
 		this.warning = function.getWarning();
 		// removable and canBeCalledFromDefaultInit have no setters, so they stay as they were in
@@ -156,6 +185,72 @@
 		this.toolSpecific = toolSpecific;
 	}
 
+	/**
+	 * Compares with the value at creation, not with the current value of the original. A property
+	 * that was edited and then set back is not modified.
+	 */
+	public boolean isModified(@NonNull EditableProperty property) {
+		switch (property) {
+		case NAME:
+			return !this.initialName.equals(this.name);
+		case DESCRIPTION:
+			return !this.initialDescription.equals(this.description);
+		case CALLED_FROM_DEFAULT_INIT:
+			return this.initialCalledFromDefaultInit != this.calledFromDefaultInit;
+		default:
+			throw new IllegalArgumentException("Unknown property: " + property);
+		}
+	}
+
+	/**
+	 * Is at least one of the editable properties modified?
+	 */
+	public boolean isModified() {
+		return !getModifiedProperties().isEmpty();
+	}
+
+	/**
+	 * Returns a new set on every call, empty when nothing is modified.
+	 */
+	public @NonNull Set<EditableProperty> getModifiedProperties() {
+		Set<EditableProperty> modified = EnumSet.noneOf(EditableProperty.class);
+		for (EditableProperty property : EditableProperty.values()) {
+			if (isModified(property)) {
+				modified.add(property);
+			}
+		}
+		return modified;
+	}
+
+	/**
+	 * Puts back the value at creation. Error and warning are left alone and the restored name is
+	 * not checked for uniqueness, so the caller has to validate again as after any other edit.
+	 */
+	public void revert(@NonNull EditableProperty property) {
+		switch (property) {
+		case NAME:
+			setName(this.initialName);
+			break;
+		case DESCRIPTION:
+			setDescription(this.initialDescription);
+			break;
+		case CALLED_FROM_DEFAULT_INIT:
+			setCalledFromDefaultInit(this.initialCalledFromDefaultInit);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown property: " + property);
+		}
+	}
+
+	/**
+	 * Puts back all editable properties, see {@link #revert(EditableProperty)}.
+	 */
+	public void revert() {
+		for (EditableProperty property : EditableProperty.values()) {
+			revert(property);
+		}
+	}
+
 	public @NonNull IToolFunction getOriginalFunction() {
 		return originalFunction;
 	}
